Today a registration is sent only by tapping the submit button. Typing the confirm-password and pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and look for the button. Pressing Done or Enter in the confirm-password field should submit the form, with the same checks and behaviour as the button. This also applies to the password-reset screen that reuses this form.

In onCreate the only path to zhuce is the click listener on textView1. That listener calls check() and, when check() passes, calls zhuce with the phone and password. Nothing listens on editText3, the confirm-password box, which is the last field the user fills in. When the soft keyboard's action key is pressed there, the field gets no submit behaviour. The user has to dismiss the keyboard and tap the button. This is a small gap in the form's own job.

I'll move the "check, then zhuce" step into one small package-level method, tijiao, named in the file's pinyin style. Both the button and an editor-action listener on editText3 will call it. I prefer this to copying the two lines into a second listener, because the two triggers then cannot drift apart. The method still calls zhuce through normal dispatch. ForgetpasswordMainActivity overrides zhuce, so pressing Done on the reset screen probably runs its own request and not registration, exactly as its button does today. I keep check() and zhuce unchanged, so validation order, messages and the request parameters stay the same.

The listener has to handle two ways the key arrives. The first is a soft keyboard reporting IME_ACTION_DONE. To make that action show up, I set setImeOptions(IME_ACTION_DONE) on editText3. The layout probably leaves it at the default, and setting it here is harmless either way. The second is a hardware Enter key, which comes with an actionId other than DONE and a KeyEvent. I react only to its ACTION_DOWN, so one press cannot submit twice through the down and up events. The event can be null for soft-keyboard actions, so I null-check it before reading it. The listener returns true when it submits, so the keyboard stays open after a failed check and the user can correct the field the toast points to. On success zhuce finishes the activity anyway. If editText3 were declared multiline in the layout, the action key would insert a newline and this listener would not fire. I should confirm that the field is single-line, which is probably so for a password input.

For example, with phone "13800000000", password "123456" and confirm "123456", pressing Done now does nothing. With the new lines it calls check(), which returns true, and then zhuce sends the request just as a button tap would. With confirm "12345", pressing Done now does nothing. With the new lines it shows "两次密码输入不一致" and sends no request.

The new code uses KeyEvent, EditorInfo and TextView, so those imports are added. A test should open the activity with role "1", fill the fields, and fire an editor action of IME_ACTION_DONE on editText3. It should assert the same outcome as clicking textView1: a toast for invalid input, and a request for valid input. It should also check that an Enter ACTION_UP event alone does not submit.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnovan.application.MyApplication;
 import com.valnovan.base.baseActivity;
@@ -53,11 +56,30 @@
 		findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (check()) {
-					zhuce(editText.getText().toString(), editText2.getText().toString());
-				}
+				tijiao();
 			}
 		});
+		// 确认密码输入框上按键盘的完成键或回车同样提交
+		editText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tijiao();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	//提交按钮与键盘完成键共用：检查通过后调用zhuce（子类可替换zhuce）
+	void tijiao() {
+		if (check()) {
+			zhuce(editText.getText().toString(), editText2.getText().toString());
+		}
 	}
 
 	//与登录相同的检查：11位手机号，6位以上密码，两次密码一致
